Let people turn the screen-time reminder off from its settings dialog even when the overlay permission is missing. Today, confirming without that permission always leads to the screen reminder feature and saves nothing, so someone who has revoked it cannot store "off" here. Turning the reminder on should still require the permission and lead to the same place as now. The dialog should also make clear that the interval does not matter while the switch is off: the interval choice should look inactive and not open, keep its selection, and become usable again when the switch goes back on.

The confirm handler asks one question before it does anything: does permissionHelper.hasOverlayPermission() return true? If it does, the switch and spinner are read and written to the config, and the dialog dismisses. If it does not, the handler calls FeatureRouter.navigate with FEATURES.SCREEN_REMINDER_FEATURE and neither value is touched. The position of the switch plays no part in that decision, and this is the root of the problem.

For someone turning the reminder on, the check is sensible, because a reminder that appears over other apps needs the overlay permission. For someone turning it off, it is backwards. The user is asking for less, and the dialog answers by sending them towards a feature they are trying to stop using. Revoking the permission is also something a person might well do precisely because they no longer want the reminder, so the two situations are likely to meet.

Take a config where isOn() is true and the stored interval is 30 minutes, with the permission revoked. The dialog opens with the switch on and the spinner at position 1. The user flips the switch off and confirms. Under the present lines hasOverlayPermission() is false, the else branch runs, and config.setOn is never reached, so the config still says on. Under the new lines the switch reads false, the save is allowed without consulting the permission, config.setOn(false) runs, position 1 is read from the spinner as before, and the dialog dismisses.

The opposite input has to stay where it is. With the permission missing and the switch on, the new condition still depends on hasOverlayPermission(), gets false, and takes the same else branch with the same arguments to the router. With the permission granted, both switch positions save, as they do now. So of the four combinations of switch and permission, exactly one changes its outcome: off without permission.

I prefer to widen the condition over adding a second save path for the off case. A separate branch would have to repeat the config write, the background launch and the dismissal, and the two copies could drift apart. Saving the moment the switch is flipped is another possibility, but it would break the dialog's contract that nothing is stored until the user confirms. A small predicate that takes the requested state says what the rule is and leaves the saving code in one place.

I also want the switch to be read once per click. The decision and the stored value should come from the same reading, so the handler takes the checked state first, passes it to the predicate and hands that same value to config.setOn. The click runs on the main thread, so two reads would not realistically disagree, but one local makes it obvious that what was judged is what gets written.

The second half is about what the dialog shows. At present the switch is set from the config and the spinner from its mapped position, and nothing connects the two, so with the switch off the interval looks as live as it does with the switch on. Once off becomes a state that can always be saved, the dialog should present it honestly: the interval is waiting, not in force. Disabling the spinner stops it from opening, and lowering its alpha makes that visible whatever the spinner's own disabled styling looks like.

I choose dimming over hiding. Hiding the spinner would make the layout jump each time the switch moves, and it would conceal the interval that comes back when the reminder is turned on again. The selection itself is left alone, so a user who has picked 60 minutes, flips the switch off and then on, still sees 60. On confirm with the switch off, the spinner's position is still read, since a disabled spinner reports its selection normally, and both values continue to be written together.

The listener alone is not enough to get the first appearance right. It is attached after setChecked has applied the stored value, so it does not fire for that call, and it would not fire anyway when the stored value equals the switch's default. I therefore set the spinner's state explicitly once its selection is in place, using the switch's current value. After that the listener covers every flip. It also covers the platform restoring a different switch position after the dialog is recreated, because restoring goes through setChecked and the listener is already attached by then.

Other code needs little from this. FeatureRouter creates the dialog with its no-argument constructor and the component injects it through injectRaldaNorDialogFragment, and both keep working because the constructor and the injected members stay the same. The opening description of the class says that a confirm without permission routes away, which would become false, so it has to be reworded to state the new rule and to mention the dimmed spinner.

One thing still has to be checked: ReminderConfigSuspend now runs in a situation where it did not before, namely with the switch off and no overlay permission. It probably only acts on the config it is given, and a disabled reminder should have nothing to draw, but I would confirm that it does not touch an overlay window before it looks at the on flag.

A test should pin down the four combinations of switch and permission, asserting a config write and dismissal in three of them and navigation with an untouched config in the fourth. A second group should open the dialog with the config on and then off, and check that the spinner is enabled only in the first case. Flipping the switch off and on again should leave the selected position unchanged and bring the alpha back from 0.4 to 1.

@@ -1,10 +1,11 @@
 /*
  * A dialog that edits the screen-time reminder settings through an on/off switch and a
  * usage-minutes spinner with four choices: 15, 30, 60 and 120. On open it injects its dependencies
- * and loads the switch and spinner from the manager's config. On confirm with overlay permission,
- * it writes both values back to the config, runs ReminderConfigSuspend on the IO dispatcher in the
- * global scope, and dismisses. Without that permission, it routes to the screen reminder feature
- * instead.
+ * and loads the switch and spinner from the manager's config. While the switch is off, the spinner
+ * is dimmed and cannot be opened, but it keeps its selection. On confirm with the switch off, or
+ * with overlay permission, it writes both values back to the config, runs ReminderConfigSuspend on
+ * the IO dispatcher in the global scope, and dismisses. On confirm with the switch on but without
+ * that permission, it routes to the screen reminder feature instead.
  */
 package app.ui.reminder;
 
@@ -33,6 +34,10 @@
 import javax.inject.Inject;
 
 public final class RaldaNorDialogFragment extends FeatureDialogFragment {
+
+  // Opacity of the interval spinner while the switch is on and while it is off.
+  private static final float ACTIVE_ALPHA = 1f;
+  private static final float INACTIVE_ALPHA = 0.4f;
 
   public RaldaNorDialogFragment() {
     super(
@@ -69,18 +74,24 @@
     final SwitchCompat switchCompat=views.toggle;
     RaldaNorManager manager= this.raldaNorManager;
     switchCompat.setChecked(manager.config.isOn());
+    // Also runs when the platform restores a different switch position after a recreation.
+    switchCompat.setOnCheckedChangeListener(
+      (button,isChecked)-> showIntervalActive(isChecked));
     Spinner spinner2=views.spinner;
     RaldaNorManager managerService=this.raldaNorManager;
     int selection=managerService.config.getUsageMinutes();
     // Maps the stored usage minutes to the spinner position
     selection=selection!=15?selection!=30?selection!=60?selection!=120?2:3:2:1:0;
     spinner2.setSelection(selection);
+    // The listener only reports later changes, so the first state is applied here.
+    showIntervalActive(switchCompat.isChecked());
     views.button.setOnClickListener(
       v-> {
-        if(permissionHelper.hasOverlayPermission()){
+        // Read once, so that the value checked here is also the value that is stored.
+        final boolean turnOn=views.toggle.isChecked();
+        if(canSave(turnOn)){
           RaldaNorConfigModel config=raldaNorManager.config;
-          SwitchCompat toggle2=views.toggle;
-          config.setOn(toggle2.isChecked());
+          config.setOn(turnOn);
           Spinner durationSpinner=views.spinner;
           int n=durationSpinner.getSelectedItemPosition();
           // Inverse of the mapping above: position 0 gives 15, 1 gives 30, 2 gives 60 and 3 gives
@@ -91,6 +102,8 @@
           CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new ReminderConfigSuspend(raldaNorManager, null), 2, null);
           dismiss();
         }
+        // Reached only when the switch is on and the overlay permission is missing. Nothing is
+        // stored in that case.
         else{FeatureRouter.navigate(FeatureRouter.INSTANCE,
                                     18,
                                     getBaseActivity(),
@@ -100,5 +113,19 @@
       );
   }
 
+  // Only a reminder that is on needs to draw over other apps, so turning it off is always
+  // allowed, even after the overlay permission has been revoked.
+  private boolean canSave(final boolean turnOn){
+    return !turnOn||permissionHelper.hasOverlayPermission();
+  }
+
+  // The interval has no effect while the reminder is off, so the spinner is dimmed and cannot be
+  // opened then. Its selection is left alone and is usable again once the switch is back on.
+  private void showIntervalActive(final boolean active){
+    Spinner intervalSpinner=views.spinner;
+    intervalSpinner.setEnabled(active);
+    intervalSpinner.setAlpha(active?ACTIVE_ALPHA:INACTIVE_ALPHA);
+  }
+
 
 }
